A business location can only hand back its chain, so an app showing "other branches of this chain" must test and cast every point of interest itself and handle locations that have no chain. Let callers ask whether a location belongs to a given chain, and pick that chain's locations out of a mixed list of points of interest, in their original order. Locations without a chain must never match.

Today the only thing this type offers about its chain is getBusinessChain, which returns the field as it is and is marked @Nullable. Anyone who wants the branches of one chain has to build that selection from the getter. Poi registers BusinessLocation as one of its JSON subtypes, so a decoded list of points of interest probably mixes business locations with other kinds. The caller then needs a type check, a cast and a null-aware comparison, repeated wherever the question comes up.

The null case is the part that is easy to get wrong. Calling getBusinessChain().equals(chain) on a location without a chain throws a NullPointerException. Comparing two locations with Objects.equals on their getters avoids that, but it reports true when both chains are null, so two unrelated independent shops appear to share a chain. I want that decision made once, next to the field, with the meaning that no chain never matches.

So I add belongsToChain, which takes a non-null chain and calls equals on that argument with the field as the operand. With a well-behaved equals, a null field simply gives false. On top of it I add a static findByBusinessChain, which walks a list of any Poi type and collects the matching business locations. I prefer comparing the whole BusinessChain over picking out an id or a name, because the chain's own equality should decide what the same chain means. That relies on BusinessChain defining equals by value, which it probably does but which still has to be checked; if it did not, separately decoded copies of one chain would not match. The new names also avoid the get and is prefixes, and one method takes a parameter while the other is static, so Jackson should not mistake either for a property and the JSON should not gain a field.

Take a list holding a location of chain A, a plain Poi, a location with a null chain and a second location of chain A. At present the getter gives A, null and A for the three business locations, and the plain Poi has to be skipped by hand. With the new method, asking for A returns the first and fourth entries in that order. Asking for a chain nobody in the list has returns an empty list, never null. A null entry in the list fails the instanceof check and is skipped as well.

The result is a fresh ArrayList, so changing it does not touch the list passed in, and ArrayList is the one import this needs. The getter itself keeps its behaviour. Tests should pin down the mixed list above including its order, a location without a chain giving false, an equal but distinct chain instance matching, and the empty result. A null chain argument is outside the contract, which the @NonNull annotation states, so I add no special handling for it.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -139,6 +140,38 @@
         return businessChain;
     }
 
+    /**
+     * Tells whether this business location belongs to the given chain. A location without a
+     * business chain belongs to none.
+     *
+     * @param chain The business chain to check against
+     * @return true if the business chain of this location equals the given one
+     */
+    public boolean belongsToChain(@NonNull BusinessChain chain) {
+        return chain.equals(businessChain);
+    }
+
+    /**
+     * Picks the business locations of one chain out of a list that may also hold other kinds of
+     * points of interest.
+     *
+     * @param pois The points of interest to search
+     * @param chain The business chain to look for
+     * @return A new list with the matching locations in their original order, empty if none match
+     */
+    @NonNull
+    public static List<BusinessLocation> findByBusinessChain(
+            @NonNull List<? extends Poi> pois,
+            @NonNull BusinessChain chain) {
+        final List<BusinessLocation> matches = new ArrayList<>();
+        for (Poi poi : pois) {
+            if (poi instanceof BusinessLocation && ((BusinessLocation) poi).belongsToChain(chain)) {
+                matches.add((BusinessLocation) poi);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int hashCode() {
         // Combines the Poi hash with the chain's, so the hash covers every field that equals
